A scene's sound list can only grow at the end and shrink by value. The mix editor cannot put a sound at a chosen position, move a sound within the list, swap one sound for another in place, or drop the sound at a given position. It also cannot ask how many sounds there are, which one sits at a position, or whether a sound is already in the mix without copying the whole array. Since the label, description and filename all follow list order, order matters to users. Add these editing and query operations. The type rules must stay as they are today, and a bad position must leave the scene untouched.

SoundScene keeps its sounds in an ArrayList called mSounds. It builds the user-facing label and description from that list in order, joining entries with ", ". getFilename does the same with dots. The order of the list therefore shows up directly in what users see and in the derived filename. Yet the public surface only offers addSound, which appends, and removeSound, which removes by value. That is enough for a parser that reads a mix from start to end. It is not enough for an editor that lets someone build or rearrange a mix.

Today, putting a sound at the front of a three-sound mix means removing every sound ahead of it and adding them back in the wanted order. Each removeSound and addSound call regenerates the titles and adjusts the type along the way. The type also passes through awkward states. removeSound sets TYPE_SINGLE when the count drops to exactly one, and addSound sets TYPE_MIX when it rises above one. A mix that is torn down and rebuilt therefore flips its type twice on the way. If it is ever taken down to zero, it keeps whatever type it had. Replacing one sound with another has the same problem: the new sound can only go at the end, so the label order changes even when the user only meant to swap a single entry.

The read side is thin as well. The only way to learn how many sounds a scene holds, or what sits at a position, is getAllSounds(), which allocates and fills a fresh array on every call. The mix editor fragment already indexes that array with [0] just to reach the first sound. A membership test needs the same copy followed by a manual scan.

My plan is to give the scene a small set of position-aware operations. These are an insert at a given index, a move from one index to another, an in-place replace, and a remove by index. On the query side come a count, a get by index, an index lookup and a contains test. All of them run directly against mSounds, and every mutating one calls regenerateTitles so the label and description always follow the list.

The main design question is how the type behaves under the new mutations. One option is to derive mType purely from the count after every change. That would be simpler to explain, but it would change what existing callers get. The scene handler sets the content type explicitly, and the plist handler then adds sounds one at a time through addSound. Today a scene preset to TYPE_MIX that ends up with one sound stays TYPE_MIX, because addSound only ever promotes. Deriving the type from the count would silently demote it. So I keep the two existing rules exactly and apply them consistently. Anything that adds a sound uses the promote-only rule, anything that removes a sound uses the reset-at-exactly-one rule, and operations that keep the count unchanged leave the type alone.

For the insert, I make addSound delegate to the new positional insert with mSounds.size() as the index. ArrayList.add(size, x) is the same as add(x), so every current caller of addSound gets identical results: the sound is appended, the titles are regenerated, and the type is promoted only when the count exceeds one. The insert accepts indices from 0 up to and including the current count, which is what ArrayList.add(int, E) allows. Anything outside that range throws IndexOutOfBoundsException before the list changes, so nothing is half-applied.

removeSound itself stays as it is. It has a quirk: it applies the size-equals-one reset even when the sound was not found. A MIX-typed scene holding one sound becomes TYPE_SINGLE if asked to remove an unrelated sound. Routing removeSound through an index lookup would lose that, and I do not want to change an existing caller's observable behaviour here. The positional remove is new, so it can simply call mSounds.remove(index), regenerate the titles, apply the same reset-at-one rule and return the removed sound. ArrayList throws before mutating on a bad index, so it fails cleanly too.

The move needs more care. Done naively as remove(from) followed by add(to, sound), a bad to index would only be caught after the sound had already been taken out, leaving the scene one sound short with stale titles. So I check both positions against the current size first. Both must lie from 0 to size minus one, because the sound is reinserted into a list that is one shorter after removal, and the valid final positions are exactly the current indices. Only after that check do I touch the list. When from equals to, I return early without rebuilding the titles. The count never changes during a move, so the type stays as it is.

The replace looks up the original with indexOf, returns false and does nothing when it is absent, and otherwise sets the replacement at that same index and regenerates the titles. It does not touch the UUID, favorite flag, type, default image or default thumbnail. That matters for a scene built from a single sound, whose UUID came from that sound. Since equals and hashCode are keyed on the UUID, rewriting it here would change the identity of a scene that may already sit in a set or be compared against the active scene elsewhere. I will state that in the method's comment so nobody expects identity to follow the new sound.

indexOfSound, containsSound and the replace all rely on ArrayList's equals-based lookup, the same one removeSound already uses. Whether that matches SoundInfo by UUID or by reference depends on SoundInfo's own equals, which I still have to check. Either way, the new lookups behave exactly like removeSound, which is the consistency I want.

A worked example makes the difference concrete. Take a mix holding sounds labelled "Rain", "Wind" and "Waves" in that order. Its label is "Rain, Wind, Waves" and its type is TYPE_MIX. Today, getting "Waves" to the front takes two removes and two adds. Along the way the count passes through one, so the type briefly resets to TYPE_SINGLE. With the new move, moveSound(2, 0) removes "Waves", reinserts it at 0 and regenerates the titles, giving "Waves, Rain, Wind" while the type stays TYPE_MIX. A call of moveSound(0, 3) on the same three-sound scene throws IndexOutOfBoundsException, and the label is still "Rain, Wind, Waves" afterwards. Replacing "Wind" with a "Thunder" sound gives "Rain, Thunder, Waves", keeping the middle position. Today that would become "Rain, Waves, Thunder".

The parcel form is unaffected. writeToParcel still writes the UUID, the favorite int and the list, and the Parcel constructor still rebuilds type and titles from the list it reads. A reordered scene simply parcels its new order. The class header comment says the type moves between TYPE_SINGLE and TYPE_MIX as sounds are added or removed. That remains true, but I will extend it to describe the positional operations and the rule that titles always follow list order.

Tests should pin down several things. addSound must still append and still leave a preset TYPE_MIX in place when only one sound is added to an empty scene. insertSound at 0 must change the label order. moveSound must reorder both the label and the description, and must leave the scene untouched and throw for an out-of-range target. replaceSound must keep the position, return false for a missing sound, and leave the UUID of a single-sound scene unchanged. removeSoundAt must apply the reset-at-one rule and return the removed sound. getSoundCount and getSound must agree with getAllSounds. Finally, a round trip through a Parcel after a move should preserve the new order.

@@ -4,6 +4,8 @@
  * as sounds are added or removed. Identity for equals and hashCode is the UUID, while ordering is
  * by label. The parcel form carries only the UUID, the favorite flag and the sound list: the type
  * and titles are rebuilt on read, and the image and thumbnail ids are not written.
+ * Sounds can also be inserted at a position, moved, replaced in place or removed by position, and
+ * every such change rebuilds the label and description so they always follow the list order.
  */
 package com.zenvira.library;
 
@@ -133,13 +135,22 @@
 	}
 	
 	public void addSound(SoundInfo sound) {
-		mSounds.add(sound);
+		insertSound(mSounds.size(), sound);
+	}
+	
+	/**
+	 * Inserts the sound at a position from 0 up to and including the current count, shifting later
+	 * sounds back by one. A position outside that range throws IndexOutOfBoundsException and leaves
+	 * the scene unchanged.
+	 */
+	public void insertSound(int index, SoundInfo sound) {
+		mSounds.add(index, sound);
 		regenerateTitles();
 		// Adding only ever promotes the type, so adding one sound to an empty scene keeps whatever
 		// type was already set.
 		if (mSounds.size() > 1) {
 			mType = TYPE_MIX;
-		}			
+		}
 	}
 	
 	public void removeSound(SoundInfo sound) {
@@ -152,10 +163,83 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the sound at the given position. The type follows the same rule as
+	 * removeSound: only a drop to exactly one sound resets it to TYPE_SINGLE. A position outside the
+	 * list throws IndexOutOfBoundsException and leaves the scene unchanged.
+	 */
+	public SoundInfo removeSoundAt(int index) {
+		SoundInfo removed = mSounds.remove(index);
+		regenerateTitles();
+		if (mSounds.size() == 1) {
+			mType = TYPE_SINGLE;
+		}
+		return removed;
+	}
+	
 	public SoundInfo[] getAllSounds() {
 		SoundInfo[] soundInfos = new SoundInfo[mSounds.size()];
 		// The array is presized to the list, so toArray fills and returns this same array.
 		return (SoundInfo[])mSounds.toArray(soundInfos);
+	}
+	
+	public int getSoundCount() {
+		return mSounds.size();
+	}
+	
+	/**
+	 * Returns the sound at the given position in list order, without copying the list.
+	 */
+	public SoundInfo getSound(int index) {
+		return mSounds.get(index);
+	}
+	
+	/**
+	 * Position of the sound, matched the same way removeSound matches it, or -1 if the scene does
+	 * not hold it.
+	 */
+	public int indexOfSound(SoundInfo sound) {
+		return mSounds.indexOf(sound);
+	}
+	
+	public boolean containsSound(SoundInfo sound) {
+		return mSounds.contains(sound);
+	}
+	
+	/**
+	 * Moves the sound at position from to position to, shifting the sounds in between. Both
+	 * positions must lie from 0 to the count minus one; they are checked before the list is touched,
+	 * so a bad position throws IndexOutOfBoundsException and leaves the scene unchanged. The count
+	 * does not change, so the type stays as it is.
+	 */
+	public void moveSound(int from, int to) {
+		int size = mSounds.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move sound from " + from + " to " + to
+					+ " in a scene of " + size + " sounds");
+		}
+		if (from == to) {
+			return;
+		}
+		SoundInfo sound = mSounds.remove(from);
+		mSounds.add(to, sound);
+		regenerateTitles();
+	}
+	
+	/**
+	 * Puts the replacement where the original stood, keeping the order of the other sounds. Returns
+	 * false and changes nothing when the original is not in the scene. The UUID, favorite flag, type,
+	 * image and thumbnail stay as they are, so a scene built from one sound keeps that sound's
+	 * identity.
+	 */
+	public boolean replaceSound(SoundInfo original, SoundInfo replacement) {
+		int index = mSounds.indexOf(original);
+		if (index < 0) {
+			return false;
+		}
+		mSounds.set(index, replacement);
+		regenerateTitles();
+		return true;
 	}
 	
 	/**
